The proxy tests only check a single TCP call, or a call whose port fails. Nothing checks that the proxy still relays both ways for a second client after the first one hangs up. Yet it keeps accepting calls and is meant to serve one after another.

Today proxyRelaysBetweenTcpClientAndPort opens one Socket with call(tcpPort). It sends "AT\r" and expects those 3 bytes on the pseudo-terminal end. It then writes "\r\nOK\r\n" from the device side and expects those 6 bytes back at the client, and finally closes the client. The test ends there. The proxy is never used again and never stopped. The failing-port test shows that the proxy keeps waiting on accept() after a call ends, so a maintainer expects a second caller to be served. No test checks this.

That path can break in ways a single call never shows. A relay thread from the first call could stay blocked reading the serial port and swallow the device's reply meant for the second caller. The port could also stay held after the first socket closes. I want a case where the same proxy serves two calls in turn, each a full round trip.

The existing test already contains the round-trip body. I don't want a third copy of the exchange, so I put it in a small helper, roundTrip(client, deviceEnd). It opens fresh device streams on the given pseudo-terminal end and checks "AT\r" one way and "\r\nOK\r\n" the other. I leave the existing test as it is, so none of its checks change. The new test proxyServesTheNextCallAfterAClientHangsUp uses its own PtyPair, named "again", so closePairs() tidies it up as usual. It calls the proxy twice and runs roundTrip on each socket. Each socket is closed by try-with-resources before the next call. In a finally block it calls stopServing(), so the listener does not outlive the test.

Edge cases: the second connect may arrive while the proxy is still tearing down the first call. call() retries on ConnectException, and a connection waiting in the backlog is simply accepted later, so the test does not need a sleep. If the old relay thread steals the second reply, read() on the client blocks. The 20000 ms timeout then fails the test instead of hanging it. The expected values are the same as today's: 3 bytes "AT\r" reach the device and 6 bytes "\r\nOK\r\n" reach the caller, for the first call and again for the second.

@@ -46,6 +46,16 @@
         out.flush();
     }
 
+    /** Checks one exchange each way between a TCP client and the device end of a pseudo-terminal. */
+    private static void roundTrip(Socket client, String deviceEnd) throws Exception {
+        try (FileInputStream deviceIn = new FileInputStream(deviceEnd); FileOutputStream deviceOut = new FileOutputStream(deviceEnd)) {
+            write(client.getOutputStream(), "AT\r");
+            assertEquals("AT\r", read(deviceIn, 3));
+            write(deviceOut, "\r\nOK\r\n");
+            assertEquals("\r\nOK\r\n", read(client.getInputStream(), 6));
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
@@ -80,6 +90,24 @@
             assertEquals("\r\nOK\r\n", read(client.getInputStream(), 6));
         } finally {
             client.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void proxyServesTheNextCallAfterAClientHangsUp() throws Exception {
+        pair1 = new PtyPair(folder.getRoot(), "again");
+        int tcpPort = freePort();
+        ComPortProxy proxy = new ComPortProxy(new LocalSerialPort(pair1.end2, 115200), tcpPort);
+        proxy.startServing();
+        try {
+            try (Socket first = call(tcpPort)) {
+                roundTrip(first, pair1.end1);
+            }
+            try (Socket second = call(tcpPort)) {
+                roundTrip(second, pair1.end1);
+            }
+        } finally {
+            proxy.stopServing();
         }
     }
 
